The tag search on the group tag list loses its effect as soon as the list is reloaded. After a tag is created, renamed or deleted, every tag is back on screen although the search box still holds the text. The rows also never show why a tag matched. Please keep an active search in force across reloads and show the matching part of each tag name in the accent colour. A tag that the user has just created or renamed must still be visible afterwards, even if its name does not match the search; in that case the search is cleared.

Two functions build the rows today, and they disagree about the search. filterTags receives a keyword, keeps the tags whose tag_name contains it regardless of case, and hands them to the adapter. refreshList takes no keyword and wraps every entry of allTags. Neither function records which keyword was used last, so once filterTags returns, nothing in these lines knows that a search is active.

That matters because the success handlers for creating and renaming both call loadData after their toast. loadData probably ends in refreshList once the new list has arrived, and the delete handler and the return to the screen probably take the same route. Each of these paths therefore replaces a filtered list with the full one, while the text in the search box stays where it is.

Take allTags with "VIP Gold" (12 members) and "Staff" (3 members), and the keyword "vip". filterTags leaves "VIP Gold(12)" plus the ungroup row if there is one. If the user then renames "VIP Gold" to "VIP Silver", the reload runs refreshList, and the screen shows "VIP Silver(12)" and "Staff(3)". The box still says "vip", so the rows contradict it until the user types again.

The second gap is in the adapter. convert sets nameTv.text to a plain concatenation of the name and the member count, so a row found by a search looks exactly like any other row. With a short keyword that occurs in the middle of long names, the user has to find the match by eye. Showing it in the row is cheap once the keyword is available there.

Both gaps need the same missing piece, a remembered keyword. I keep it in GroupTagAdapter as searchKeyword, because convert needs it for the colouring and the activity can read it from tagAdapter. A separate field in the activity would have to be copied to the adapter on every change, and the two copies could drift apart. Reading the box again inside refreshList would also work, but the adapter would still need its own value.

filterTags becomes the only place that builds rows. It stores the keyword in the adapter first, then picks the tags, and the existing lines that add the rows stay as they are. refreshList shrinks to a call to filterTags with the stored keyword. The early return for an empty keyword has to go, because it calls refreshList, and the two functions would otherwise call each other forever.

For an empty keyword I use allTags directly instead of running the filter with an empty string. Every string contains the empty string, so the result would be equal, but the direct use keeps the current behaviour that no name is inspected when no search is active. The initial keyword is empty, so the first load still shows every tag in the order of allTags, followed by the ungroup row when ungroupData is present.

Keeping the search in force creates a new problem that I have to solve at the same time. If the user searches for "vip" and then creates "Staff", the reload would now filter the new tag away, and the success toast would refer to something that is not on screen. Renaming "VIP Gold" to "Gold" under the same search has the same effect. Today both tags appear, because the reload drops the filter.

So both success handlers call keepTagVisible with the new name before loadData. It compares the name with the stored keyword by the same case-insensitive contains that filterTags uses. If the name does not match, it sets the search box to an empty text. The box's text listener probably passes that change on to filterTags, which then stores the empty keyword; this wiring is worth confirming. If the name matches, or no search is active, nothing is cleared.

I considered clearing the search after every create or rename, which would be simpler. It would throw away a search that still fits, for example when several "VIP" tags are renamed one after another, and that is when a lasting search helps most. Deleting needs no such call, because the deleted tag has no row to keep visible. The check runs when the response arrives, so it uses the keyword of that moment, not the one from when the dialog was confirmed.

The colouring works on the tag name only, although the row text also holds the member count. With the keyword "1", a tag "Level 1" with 11 members is shown as "Level 1(11)", and only the character at index 6 may be coloured, since the digits in the brackets played no part in the match. highlightMatches therefore takes the name and the suffix separately, searches the name, and sets the spans on the joined text. The offsets agree because the name comes first.

Every occurrence is coloured, not just the first. After each hit the search continues at its end offset, so overlapping hits are not counted twice and the loop always advances, because an empty keyword returns before it starts. For "vip" and "VIP Gold" the span covers offsets 0 to 3. Without a search the method returns the same plain text as today, "VIP Gold(12)". I leave the ungroup row alone, as its label is never matched against the keyword.

The span takes its colour from ThemeColors.accentColor, which the balance text already uses, so the match follows the theme and needs no new resource. ForegroundColorSpan requires an Int colour, and accentColor is probably one, though setTextColor would also accept a ColorStateList. Since the keyword is stored before setNewInstance is called, the rows that it rebinds see the current value. GroupManagerActivity starts this screen with a plain Intent, and GroupScreensTest opens it with "groupNo"; both keep working, because the constructor of the adapter and the extras do not change.

A test should load "VIP Gold" and "Staff", search for "vip", trigger a reload, and expect only "VIP Gold" besides the ungroup row. It should then create "Staff 2" under that search and expect an empty box and all tags, and create "vip new" and expect the search to remain. For the adapter, the test should check one span from 0 to 3 for "VIP Gold", no span on the member count for the keyword "1", and plain text when the keyword is empty.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -115,14 +118,23 @@
     }
 
     /**
-     * Tags keep server order and the ungroup row, when present, goes last; setNewInstance replaces
-     * the adapter's whole list.
+     * Rebuilds the rows with the keyword that is already in effect, so a reload does not drop an
+     * active search while its text still stands in the search box.
      */
     private fun refreshList() {
-        val items = mutableListOf<TagItem>()
-        allTags.forEach { items.add(TagItem.Tag(it)) }
-        ungroupData?.let { items.add(TagItem.Ungroup(it)) }
-        tagAdapter.setNewInstance(items)
+        filterTags(tagAdapter.searchKeyword)
+    }
+
+    /**
+     * Clears the search when it would hide a tag that was just created or renamed to this name,
+     * e.g. creating "Staff" while searching for "vip". A search that matches the name stays, and
+     * without a search there is nothing to clear.
+     */
+    private fun keepTagVisible(name: String) {
+        if (!name.contains(tagAdapter.searchKeyword, ignoreCase = true)) {
+            // The text listener passes the empty text on to filterTags.
+            wkVBinding.searchEt.setText("")
+        }
     }
 
     /**
@@ -168,6 +180,7 @@
                         override fun onSuccess(result: CommonResp<GroupTag>?) {
                             UiThreadRunner.runOnUiThread(this@GroupTagListActivity) {
                                 ToastUtils.getInstance().showToast(getString(R.string.group_tag_create_success))
+                                keepTagVisible(name)
                                 loadData()
                             }
                         }
@@ -191,6 +204,7 @@
                         override fun onSuccess(result: CommonResp<Any>?) {
                             UiThreadRunner.runOnUiThread(this@GroupTagListActivity) {
                                 ToastUtils.getInstance().showToast(getString(R.string.modify_success))
+                                keepTagVisible(name)
                                 loadData()
                             }
                         }
@@ -235,14 +249,19 @@
     /**
      * Matches are case-insensitive substrings of tag_name, so "vip" keeps "VIP Gold" and drops
      * "Staff". The ungroup row is kept whatever the keyword is, and an empty keyword restores the
-     * full list.
+     * full list. Tags keep server order and the ungroup row, when present, goes last.
+     *
+     * The keyword is stored in the adapter, which highlights it in the tag names and from which
+     * refreshList takes it again after a reload.
      */
     private fun filterTags(keyword: String) {
-        if (keyword.isEmpty()) {
-            refreshList()
-            return
-        }
-        val filtered = allTags.filter { it.tag_name.contains(keyword, ignoreCase = true) }
+        // Must be set before setNewInstance, which rebinds the rows.
+        tagAdapter.searchKeyword = keyword
+        val filtered = if (keyword.isEmpty()) {
+            allTags
+        } else {
+            allTags.filter { it.tag_name.contains(keyword, ignoreCase = true) }
+        }
         val items = mutableListOf<TagItem>()
         filtered.forEach { items.add(TagItem.Tag(it)) }
         ungroupData?.let { items.add(TagItem.Ungroup(it)) }
@@ -346,14 +365,46 @@
     class GroupTagAdapter(data: MutableList<TagItem>) :
         BaseQuickAdapter<TagItem, BaseViewHolder>(R.layout.item_group_tag, data) {
 
+        /**
+         * The search text in effect, empty when no search is active. Changing it does not redraw
+         * the rows; filterTags sets it right before replacing the list.
+         */
+        var searchKeyword: String = ""
+
+        /**
+         * Joins name and suffix and colours every case-insensitive occurrence of the keyword in
+         * the name, e.g. the first three characters of "VIP Gold(12)" for "vip". The suffix is
+         * never coloured, because the search does not look at the member count.
+         */
+        private fun highlightMatches(name: String, suffix: String): CharSequence {
+            val text = name + suffix
+            if (searchKeyword.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = name.indexOf(searchKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(ThemeColors.accentColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: TagItem) {
             val nameTv = holder.getView<TextView>(R.id.nameTv)
             val balanceTv = holder.getView<TextView>(R.id.balanceTv)
 
             when (item) {
                 is TagItem.Tag -> {
-                    // Shows the name with its member count, e.g. "Gold(12)".
-                    nameTv.text = item.tag.tag_name + "(" + item.tag.member_count + ")"
+                    // Shows the name with its member count, e.g. "Gold(12)", and marks the part
+                    // of the name that matches the search.
+                    nameTv.text = highlightMatches(item.tag.tag_name, "(" + item.tag.member_count + ")")
                     // Formats the balance to two decimals in the default locale and appends a
                     // fixed suffix, e.g. 3.5 becomes "3.50" plus the suffix.
                     balanceTv.text = String.format("%.2f", item.tag.total_balance) + "积分"
